The contribution list heading always shows the impact, portfolio and benchmark labels. A portfolio that has no benchmark to compare against therefore still gets a benchmark heading, and it promises figures that do not exist. Screens need to be able to show the heading without the benchmark label. The impact and portfolio labels must stay exactly where they are in that case, so that they still line up with the contribution rows underneath. Screens that do not ask for this must keep the three labels they show today.

ContributionHeader takes only a modifier today, so a caller has no say in which labels appear. The benchmark string is read from resources and passed to Text unconditionally. For a portfolio without a benchmark, the heading therefore names a column that has nothing meaningful in it. A caller cannot correct that from outside, because the modifier applies to the whole heading and not to a single label.

The smallest useful answer is a Boolean parameter, showBenchmark, with a default of true. I put it after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles and takes the branch that draws the label. A nullable benchmark text would be another option, but the composable resolves its own strings through stringResource, and callers should not have to start supplying one of them. A plain flag fits the way the function already works.

The less obvious question is what happens to the width once the label is gone. The comment at the top of the function body says that every child is weighted and that the weighted children fill the whole row. If I simply skip the benchmark Text, Row divides the width between the two labels that remain, and the portfolio label moves. The file comment says that the horizontal padding matches the rows that ContributionItem draws, so the heading is clearly meant to line up with them, and a moved portfolio label would work against that.

For that reason I put a Spacer with the same 0.3f weight in the place of the missing label. Take 300dp of free width. Today the three equal weights give 100dp each, so the portfolio label starts at 100dp and the benchmark label at 200dp. With showBenchmark = false and no placeholder, the two remaining weights would give 150dp each, and the portfolio label would start at 150dp. With the Spacer, the portfolio label still starts at 100dp, and the last 100dp is blank. With showBenchmark = true, the result is the same as now.

Letting the two labels share the full width could look better on a narrow screen, but it is only right if the rows change their layout in the same way. ContributionItem probably keeps its three columns regardless of whether a benchmark exists, though that still has to be checked. Reserving the column is the choice that is safe for the heading alone. It also keeps the existing remark about SpaceBetween true, because the Spacer is weighted too and no free space is left to distribute.

Accessibility needs no new handling in the heading. The label keeps its invisibleToUser semantics when it is shown, and a Spacer has no text to announce. The file comment says that ContributionItem puts the same strings in front of each spoken value, so the rows may still speak the benchmark label when the heading omits it. That belongs to the rows, and a screen that passes false should be checked for it. The Spacer has no height of its own, so the row height comes from the labels that are drawn.

The flag can also change while the heading is on screen, for example when the portfolio data arrives after the first composition. The benchmark slot then switches between Text and Spacer at the same weight, so nothing jumps sideways. I state the reserved width in the KDoc and in the file comment, because a later reader could otherwise take the Spacer for a leftover and delete it.

A Compose UI test should pin down three things. By default the benchmark label exists. With showBenchmark = false it does not exist, while the impact and portfolio labels do. Most importantly, the left edge of the portfolio label is the same for both values at a fixed width, since that assertion fails if the placeholder is ever dropped. The test should look the labels up by their string resources, and it has to be confirmed that the test finders still match nodes marked with invisibleToUser.

@@ -1,6 +1,8 @@
 /*
  * Lays out the column headings for the contribution list: impact, portfolio and benchmark labels
  * in one full-width row, padded horizontally with space_3 like the rows ContributionItem draws.
+ * The benchmark label can be left out; its column then stays empty but keeps its width, so the
+ * other two labels do not move.
  * All three labels are hidden from accessibility services, since ContributionItem already puts the
  * same strings in front of each spoken value.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +26,17 @@
 import app.emerald.theme.SpacingTokens
 
 @Composable
-fun ContributionHeader(modifier: Modifier = Modifier) {
+/**
+ * Column headings for the contribution list.
+ *
+ * @param modifier applied to the row that holds the labels.
+ * @param showBenchmark whether the benchmark label is drawn. Pass false for a portfolio without a
+ * benchmark; the width of the column stays reserved.
+ */
+fun ContributionHeader(
+    modifier: Modifier = Modifier,
+    showBenchmark: Boolean = true,
+) {
     // SpaceBetween has no free space to distribute, because every child is weighted and the
     // weighted children fill the whole row.
     Row(
@@ -57,16 +70,22 @@
             color = EmeraldTheme.colors.secondaryText,
             textAlign = TextAlign.Start,
         )
-        val benchmarkText = stringResource(R.string.sustainability_sdg_contributions_benchmark)
-        Text(
-            text = benchmarkText,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    invisibleToUser()
-                }.weight(0.3f),
-            style = EmeraldTheme.typography.columnHeader,
-            color = EmeraldTheme.colors.secondaryText,
-            textAlign = TextAlign.Start,
-        )
+        if (showBenchmark) {
+            val benchmarkText = stringResource(R.string.sustainability_sdg_contributions_benchmark)
+            Text(
+                text = benchmarkText,
+                modifier =
+                    Modifier.semantics(mergeDescendants = false) {
+                        invisibleToUser()
+                    }.weight(0.3f),
+                style = EmeraldTheme.typography.columnHeader,
+                color = EmeraldTheme.colors.secondaryText,
+                textAlign = TextAlign.Start,
+            )
+        } else {
+            // Takes the same weight as each of the other two labels, so they keep one third of the
+            // width each instead of growing to one half.
+            Spacer(modifier = Modifier.weight(0.3f))
+        }
     }
 }
